The core proxy repeats the same fan-out in three places. setDebugMode, the private initializer and destroy each fetch the CORE table, walk its sorted keys, create each component through the factory, cast it and skip nulls. The single-platform calls also repeat the create-cast-check steps. The "CORE" and "WINGA" literals are scattered through the class. Any new core operation means copying that block again and keeping the ordering and null-skip rules in step by hand. I want the proxy restructured so that every core call goes through one shared path. Caller-visible behaviour must not change.

Today the proxy has three public or private operations that address every CORE component: setDebugMode, coreInitialize and destroy. Each has its own copy of the same five lines. It asks WASdkProperties for getComponentsByModule("CORE"), iterates the SortedMap's keySet, calls WAComponentFactory.createComponent(key, "CORE"), casts the result to WAICore, and calls one method on it when the result is not null. The only thing that differs between the three copies is that one method call and its argument.

The single-platform operations follow a second repeated pattern. getClientId, reportInstallCampaign and exitGame each call createComponent with a platform name and "CORE", cast the result and null-check it. Two of them hard-code "WINGA", and exitGame takes the platform from its caller.

This matters because the rules these loops encode live in more than one place. Components are visited in the sorted key order, a null from the factory is silently skipped, and nothing runs before the properties have loaded the table. The explanatory comments about ordering and about the table being empty before initialization sit on two different copies, so a reader has to piece them together. Adding a fourth fan-out, such as a pause or resume hook, would mean a fourth copy. A mistake in one copy would change the order or the null handling for just that operation. The module name "CORE" appears nine times as a bare literal and "WINGA" twice.

My plan is to give the class one small private callback type, CoreAction, with a single run(WAICore core) method. Two private helpers go with it. forEachCore(CoreAction) performs the table lookup and the sorted iteration. runOnCore(String platform, CoreAction) creates one component and runs the action only when the factory returns something. A third helper, createCore(String platform), owns the factory call and the cast, so the cast to WAICore appears exactly once. forEachCore delegates each key to runOnCore, which means the null-skip rule is written once and shared by both the all-components and the single-platform paths. Two private constants, MODULE_CORE and PLATFORM_WINGA, replace the literals.

I use anonymous inner classes rather than lambdas. This is Android code, and nothing in the file suggests the project compiles with Java 8 language features, so an anonymous class is the safe form. The variables the anonymous classes capture must therefore be final. I mark the parameters final: debugMode, activity in coreInitialize and exitGame, context in reportInstallCampaign and destroy, and call in exitGame. Adding final to a parameter does not change a method's signature, so calls like WACoreProxy.setDebugMode(YayaApplication.debug) and WACoreProxy.initialize(this) compile exactly as before. initialize itself does not need final because it only passes its activity on to other methods.

I considered a generic helper that returns a value so getClientId could also go through an action. That would mean a generic callback interface or a holder object just to carry one string out of an anonymous class. That is more machinery than the single value-returning call justifies. getClientId keeps its own shape. It calls createCore(PLATFORM_WINGA), returns core.getClientId(context) when a component exists, and otherwise returns "". The existing comment about the empty-string fallback stays where it is.

I also considered wrapping each action in a try/catch so that one component throwing would not stop the others. That would change which exceptions callers see and would alter behaviour. This task is about structure, not failure isolation, so exceptions propagate exactly as they do now. A component that throws in initialize still aborts the loop at that point, and the exception still reaches the caller of initialize.

Ordering must survive the restructuring, and it does. forEachCore iterates components.keySet() of the same SortedMap that getComponentsByModule returns, and it calls runOnCore for each key in that order. Take a table whose CORE keys are "ALPHA" and "WINGA", where the factory returns null for "ALPHA". Under the present lines, setDebugMode(true) first stores the flag in WASdkProperties. It then creates nothing usable for "ALPHA", skips it, and calls setDebugMode(true) on the WINGA component. Under the new lines, the flag is stored first exactly as before. forEachCore then visits "ALPHA", where runOnCore finds a null and returns without running the action. It visits "WINGA" next, where the action calls setDebugMode(true). The sequence of observable calls is identical.

A second example covers exitGame with a platform that has no CORE component. Today createComponent returns null, the if is false, and the callback is never invoked. In the new form, runOnCore receives the null from createCore and returns before calling action.run, so core.exitGame is never reached and call is never invoked. The existing comment describing that behaviour remains true, and I keep it on exitGame.

The header comment of the file currently says that setDebugMode, destroy and the private initializer each look up every CORE entry through getComponentsByModule and create it via WAComponentFactory. After the change that is done by one shared loop, so I reword the header to say that these methods hand an action to that loop and that the single-platform calls share one lookup. The inline comments move as well. The remark that keys are platform names in sorted order belonged to setDebugMode but applies to every fan-out, so it moves onto forEachCore. The remark that the table is empty before WASdkProperties.initialize has run also moves to forEachCore, because that is where the lookup now lives. coreInitialize keeps a shorter note that it depends on the table just loaded.

Nothing outside the class needs to change. The public method names, parameter types and return types stay the same: initialize, the setters, setDebugMode, getClientId, destroy and exitGame. The new interface, helpers and constants are all private. WASdkProperties calls WACoreProxy.getClientId(context) to fill mClientId, and the network client and several activities do the same. They all keep receiving the WINGA component's client id or "" exactly as now. The one subtle spot is that WASdkProperties probably calls getClientId during its own initialization. That path is untouched by the change, because getClientId still goes straight to the factory without consulting the component table.

A test for this should pin down several things with a fake factory and a table of several CORE keys. setDebugMode, initialize and destroy must reach components in sorted key order. A key for which the factory yields null must be skipped without stopping later keys. reportInstallCampaign and getClientId must target only "WINGA", and getClientId must return "" when that component is missing. exitGame with an unknown platform must leave its callback uninvoked. Finally, the test should check that an exception thrown by one component still propagates out of the public call, so the restructuring is shown not to have introduced any swallowing.

@@ -3,9 +3,9 @@
  * initialize sets up the network manager, then WASdkProperties, which loads the component table,
  * then initializes each CORE component and asks the WINGA component to report install data. Most
  * setters write straight into the WASdkProperties singleton. setDebugMode, destroy and the private
- * initializer look up every CORE entry through getComponentsByModule and create it via
- * WAComponentFactory, skipping null results, while getClientId, reportInstallCampaign and exitGame
- * each target a single platform.
+ * initializer hand an action to one shared loop that looks up every CORE entry through
+ * getComponentsByModule and creates it via WAComponentFactory, skipping null results, while
+ * getClientId, reportInstallCampaign and exitGame go through one shared lookup for a single platform.
  */
 package com.wa.sdk.core;
 
@@ -23,6 +23,19 @@
  *
  */
 public final class WACoreProxy {
+
+	/** 内核组件所属模块名 */
+	private static final String MODULE_CORE = "CORE";
+
+	/** 上报安装信息及提供客户端ID的平台名 */
+	private static final String PLATFORM_WINGA = "WINGA";
+
+	/**
+	 * 对单个内核组件执行的操作。
+	 */
+	private interface CoreAction {
+		void run(WAICore core);
+	}
 
 	/**
 	 * 初始化全局参数
@@ -91,17 +104,14 @@
 	 * 设置是否是开发模式。
 	 * @param debugMode 是否是开发模式
 	 */
-	public static void setDebugMode(boolean debugMode) {
+	public static void setDebugMode(final boolean debugMode) {
 		WASdkProperties.getInstance().setDebugMode(debugMode);
-		// Keys are platform names in sorted order, so components receive the flag in that order; a
-		// null from the factory is skipped.
-		SortedMap<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CORE");
-		for (String key : components.keySet()) {
-			WAICore core = (WAICore) WAComponentFactory.createComponent(key, "CORE");
-			if (core != null) {
+		forEachCore(new CoreAction() {
+			@Override
+			public void run(WAICore core) {
 				core.setDebugMode(debugMode);
 			}
-		}
+		});
 	}
 
 	/**
@@ -109,7 +119,7 @@
 	 * @param context 上下文
 	 */
 	public static String getClientId(Context context) {
-		WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+		WAICore core = createCore(PLATFORM_WINGA);
 		if (core != null) {
 			return core.getClientId(context);
 		}
@@ -117,40 +127,75 @@
 		return "";
 	}
 
-	private static void coreInitialize(Activity activity) {
-		// Depends on the table that WASdkProperties.initialize has just loaded; before that there
-		// are no CORE entries and nothing runs.
-		SortedMap<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CORE");
+	private static void coreInitialize(final Activity activity) {
+		// Depends on the table that WASdkProperties.initialize has just loaded.
+		forEachCore(new CoreAction() {
+			@Override
+			public void run(WAICore core) {
+				core.initialize(activity);
+			}
+		});
+	}
+
+	private static void reportInstallCampaign(final Context context) {
+		runOnCore(PLATFORM_WINGA, new CoreAction() {
+			@Override
+			public void run(WAICore core) {
+				core.reportInstallCampaign(context);
+			}
+		});
+	}
+
+	public static void destroy(final Context context) {
+		forEachCore(new CoreAction() {
+			@Override
+			public void run(WAICore core) {
+				core.destroy(context);
+			}
+		});
+	}
+
+	public static void exitGame(final Activity activity, String plaf, final WACallback<WAResult> call) {
+		// When no CORE component exists for plaf, nothing runs and the callback is never called.
+		runOnCore(plaf, new CoreAction() {
+			@Override
+			public void run(WAICore core) {
+				core.exitGame(activity, call);
+			}
+		});
+	}
+
+	/**
+	 * 按平台名排序依次对每个内核组件执行操作。
+	 * @param action 要执行的操作
+	 */
+	private static void forEachCore(CoreAction action) {
+		// Keys are platform names in sorted order, so components are visited in that order. Before
+		// WASdkProperties.initialize has loaded the table there are no CORE entries and nothing runs.
+		SortedMap<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule(MODULE_CORE);
 		for (String key : components.keySet()) {
-			WAICore core = (WAICore) WAComponentFactory.createComponent(key, "CORE");
-			if (core != null) {
-				core.initialize(activity);
-			}
+			runOnCore(key, action);
 		}
 	}
 
-	private static void reportInstallCampaign(Context context) {
-		WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+	/**
+	 * 对指定平台的内核组件执行操作；工厂返回null时跳过。
+	 * @param platform 平台名
+	 * @param action 要执行的操作
+	 */
+	private static void runOnCore(String platform, CoreAction action) {
+		WAICore core = createCore(platform);
 		if (core != null) {
-			core.reportInstallCampaign(context);
+			action.run(core);
 		}
 	}
 
-	public static void destroy(Context context) {
-		SortedMap<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CORE");
-		for (String key : components.keySet()) {
-			WAICore core = (WAICore) WAComponentFactory.createComponent(key, "CORE");
-			if (core != null) {
-				core.destroy(context);
-			}
-		}
-	}
-
-	public static void exitGame(Activity activity, String plaf, WACallback<WAResult> call) {
-		// When no CORE component exists for plaf, nothing runs and the callback is never called.
-		WAICore core = (WAICore) WAComponentFactory.createComponent(plaf, "CORE");
-		if (core != null) {
-			core.exitGame(activity, call);
-		}
+	/**
+	 * 创建指定平台的内核组件。
+	 * @param platform 平台名
+	 * @return 内核组件，不存在时为null
+	 */
+	private static WAICore createCore(String platform) {
+		return (WAICore) WAComponentFactory.createComponent(platform, MODULE_CORE);
 	}
 }
